Signature records can only be soft-deleted one at a time, and once a record is marked as no longer in use there is no way to bring it back short of re-saving the whole entity. A screen that removes several signatures makes one service call per id. Each call is its own transaction, so a bad id in the middle leaves the batch half done. We need batch soft-delete that either applies to every id or to none. We also need single and batch restore that refuses to revive a signature whose scope another record already holds.

Today the service offers one way to retire a signature, delBasSignature. It loads the entity through bassignatureDao.findById, calls get(), sets isUse to N and saves it. The record stays in the table. An unknown id makes get() throw NoSuchElementException. That is the whole lifecycle the file supports: create or update through saveBasSignature, retire through delBasSignature, and nothing in between.

Two gaps follow from that. The first is batches. The class carries @Transactional at class level, so each public call is its own transaction when it comes through the Spring proxy. The controller calls delBasSignature once per id. If a caller wants to remove five signatures and loops over them, the first three are committed before the fourth id turns out not to exist. The user sees an error while part of the work has already gone through, and has no simple way to tell which part. Putting the loop inside the service makes the whole batch one transaction. NoSuchElementException is unchecked, so Spring's default rollback rule undoes every change already made in that call.

The second gap is restore. Soft delete is meant to be reversible, but nothing here reverses it. The only route back is saveBasSignature with a full entity built by the client, which also rewrites every other column. A restore should touch only the flag. The active value is probably Y, the counterpart of the N that delBasSignature writes.

Restore has a catch that delete does not. checkIsHave already exists to guard against a signature whose scope clashes with another record. It passes the entity's scope and signatureId to the named checkIsHave query. The query probably looks for other rows with the same scope, excluding the record itself. While a record is soft-deleted, someone may have created a new signature for the same scope. Reviving the old one blindly would leave two records for one scope, which is the state checkIsHave exists to prevent. So restoreBasSignature runs checkIsHave on the loaded entity first. It returns false and leaves the record untouched when there is a clash, and returns true after setting isUse to Y and saving. I return a Boolean rather than throwing, in line with checkIsHave and findByAccountId, which the controller already treats as flags. An unknown id still throws NoSuchElementException, like the other by-id methods here.

For batch restore, a single Boolean says too little. The caller needs to know which ids were left alone. restoreBasSignatures returns the list of skipped ids, and an empty list means everything came back. A clash is a normal outcome rather than an error, so it does not roll back the rest of the batch. An unknown id still does, because that points to a bad request rather than a data conflict.

Batch restore has an edge case that one-at-a-time restore lacks. Two soft-deleted records in the same batch can share a scope. After the first is saved through the Spring Data DAO, checkIsHave for the second runs a BeetlSQL query. That query may not see the unflushed change, so both records could come back. I do not want correctness to hang on flush timing between two data access layers. Instead the method keeps a set of scopes it has already restored in this call and skips any later record whose scope is in that set. The scope's type is not something this service needs to know, so the set holds Object. Null scopes are not tracked that way and are left to checkIsHave, since two records without a scope are not a clash the file has any rule about.

For both batch methods the input is a Collection of Long. I pass it through a small helper that drops null ids and repeated ids and keeps first-seen order in a LinkedHashSet. Without that, a null would reach findById, which Spring Data rejects with an IllegalArgumentException. A repeated id would be processed twice. For delete that is merely wasteful. For restore it would mark the second occurrence as skipped, because its own scope is by then in the restored set. A null or empty collection gives an empty set, so the methods do nothing and return 0 or an empty list.

delBasSignatures returns how many records it marked, which lets a controller report a count without a second query. Take delBasSignatures with ids 5, 5, null and 7, both existing. Today the caller loops delBasSignature four times: 5 is marked twice and the null call fails inside findById. With the batch method, 5 and 7 are marked and the result is 2. Take ids 5 and 99 where 99 does not exist. In a caller loop today, 5 is committed and then 99 throws. The batch method throws on 99, and the whole call is rolled back, so 5 keeps its previous flag.

For restore, take soft-deleted records 3 and 4 with the same scope and no other record holding it. restoreBasSignatures with 3 and 4 sets 3 to Y and returns a list holding 4. If an active record already holds that scope, checkIsHave reports it for both, neither changes, and the list holds 3 and 4.

I move the load-flag-save steps of delBasSignature into a private markUse helper that the batch delete reuses. delBasSignature keeps its signature, its behaviour and its exception, so the controller's existing call is unaffected. Its doc comment stays true and sits where it was. The restore methods do not use markUse, because they need the loaded entity for checkIsHave before deciding whether to write. The new imports are ArrayList, Collection, HashSet, LinkedHashSet and Set, all from java.util. The file header comment names the operations the service performs, so it now mentions restores and batches too. Nothing in PageAll, the sort checks, findBasSignature, checkIsHave or findByAccountId changes.

Tests should pin down several things. Batch delete skips nulls and duplicates and returns the count of distinct ids. An unknown id in a batch delete leaves every other record's flag unchanged after the rollback. restoreBasSignature returns false and leaves the flag as N when checkIsHave finds a clash. It returns true and sets Y otherwise. Batch restore skips the second of two records sharing a scope and returns it in the list. An unknown id in a batch restore rolls back restores already made in that call.

@@ -1,8 +1,9 @@
 /*
- * Reads, saves, soft-deletes and pages signature records, using the Spring Data DAO for by-id
+ * Reads, saves, soft-deletes, restores and pages signature records, using the Spring Data DAO for by-id
  * access and saves and named BeetlSQL queries for detail lookups, paging and existence checks.
  * Paging turns free-text search, sort and order into a parameter map. A sort key is passed only
  * after it passes a character check, and an order only when it is asc or desc.
+ * Soft delete and restore also come in batch form, each batch running in one transaction.
  */
 package com.garvarel.imp.base.service;
 
@@ -12,9 +13,14 @@
 import com.garvarel.imp.base.entity.BasSignature;
 import com.garvarel.imp.gen.util.DBPropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,8 +64,26 @@
      */
     public void delBasSignature(Long signatureId)
     {
+    	markUse(signatureId, "N");
+    }
+    /**
+     * Soft-deletes every id in the collection the same way as delBasSignature. Null and repeated
+     * ids are skipped. An unknown id throws NoSuchElementException and, since the service is
+     * transactional, none of the batch is kept. Returns the number of records marked.
+     */
+    public int delBasSignatures(Collection<Long> signatureIds)
+    {
+    	int count = 0;
+    	for (Long signatureId : distinctIds(signatureIds)) {
+    		markUse(signatureId, "N");
+    		count++;
+    	}
+    	return count;
+    }
+    private void markUse(Long signatureId, String isUse)
+    {
     	BasSignature entity =bassignatureDao.findById(signatureId).get();
-    	entity.setIsUse("N");
+    	entity.setIsUse(isUse);
     	bassignatureDao.save(entity);
     }
     public PageObject PageAll(String search, int page, int rows, String sort,
@@ -90,6 +114,17 @@
     private static boolean isSortColumn(String column) {
     	return column != null && column.matches("[A-Za-z0-9_.]+");
     }
+    private static Set<Long> distinctIds(Collection<Long> signatureIds) {
+    	Set<Long> ids = new LinkedHashSet<Long>();
+    	if (signatureIds != null) {
+    		for (Long signatureId : signatureIds) {
+    			if (signatureId != null) {
+    				ids.add(signatureId);
+    			}
+    		}
+    	}
+    	return ids;
+    }
     private static boolean isSortOrder(String order) {
     	String value = order.trim();
     	return "asc".equalsIgnoreCase(value) || "desc".equalsIgnoreCase(value);
@@ -108,6 +143,46 @@
 	}
 	
 	/**
+	 * Undoes a soft delete by setting isUse back to Y. Returns false and changes nothing when
+	 * checkIsHave reports another record for the same scope. An unknown id throws
+	 * NoSuchElementException.
+	 */
+	public Boolean restoreBasSignature(Long signatureId) {
+		BasSignature entity = bassignatureDao.findById(signatureId).get();
+		if (checkIsHave(entity)) {
+			return false;
+		}
+		entity.setIsUse("Y");
+		bassignatureDao.save(entity);
+		return true;
+	}
+	
+	/**
+	 * Restores every id in the collection like restoreBasSignature, skipping null and repeated ids.
+	 * A record whose scope clashes with another record, or with one already restored in this
+	 * call, is left alone and its id is returned. An unknown id throws NoSuchElementException and
+	 * none of the batch is kept.
+	 */
+	public List<Long> restoreBasSignatures(Collection<Long> signatureIds) {
+		List<Long> skipped = new ArrayList<Long>();
+		Set<Object> restoredScopes = new HashSet<Object>();
+		for (Long signatureId : distinctIds(signatureIds)) {
+			BasSignature entity = bassignatureDao.findById(signatureId).get();
+			Object scope = entity.getScope();
+			if ((scope != null && restoredScopes.contains(scope)) || checkIsHave(entity)) {
+				skipped.add(signatureId);
+				continue;
+			}
+			entity.setIsUse("Y");
+			bassignatureDao.save(entity);
+			if (scope != null) {
+				restoredScopes.add(scope);
+			}
+		}
+		return skipped;
+	}
+	
+	/**
 	 * Reports only whether the findByAccountId query returns any row for the account.
 	 */
 	public Boolean  findByAccountId(Long accountId) {
